When campaign theming is active but the current screen has no campaign image in its layout, the requested status bar color is silently dropped and the bar keeps its old color. The bar should still get that color, and the campaign image should still be used once it exists.

With ENABLE_SUPPORT_CAMPAIGN_THEME enabled and darkMode set, the color is meant only for the ImageView found under status_bar_campaign_top_image. The lookup is checked for null, but a null result leads nowhere: nothing is bound, and the window branch is an else of the flag test, so it is skipped too. Say the window's bar is black, statusBarColor comes out white and the image is absent. The guard passes because the colors differ, yet the bar stays black and nothing signals the failure.

The window is the natural fallback, since that branch already handles every screen outside the campaign case. I choose the target by whether the image was actually found, so a missing image falls through to the window. In the example the bar then becomes white. Throwing or only logging would be worse: a layout without this view is probably legitimate, and the user would still see the wrong color.

The fallback has one trap. Once the window holds white, a later call that also computes white finds equal colors, and if themeChanged is false the guard blocks it. An image that has been inflated in the meantime would then never be bound, whereas today the stale window color lets that call through. So I remember that the image was missing and let that alone pass the guard. Each further call looks the image up again; the first one that finds it binds it and clears the marker, as does a pass where campaign theming no longer applies. Repeating the same window color until then should be cheap.

When the image is present, the bind call keeps its arguments and the window branch is still skipped. SheetWrapper passes false for darkMode, so its calls never take the campaign path. StatusBarListener also works with the window, probably to restyle it around the image, so it is worth checking that it copes with a window that was colored earlier. A test should pin down the missing image coloring the window, then the same color binding the image once it appears.

@@ -53,6 +53,11 @@
      * unchanged, and keeps its value until the next setTheme.
      */
     public static boolean themeChanged = false;
+    /**
+     * Set when the campaign image was missing and the color fell back to the window. It forces a
+     * recolor on the next applyTheme, so that the image is used once it exists.
+     */
+    private static boolean campaignImageMissing = false;
 	/**
 	 * Ranges from 0, the base color, to 1, black. It holds the largest alpha reported by any
 	 * dimmer.
@@ -118,16 +123,18 @@
 		// mid gray, while alpha stays 255.
 		int statusBarColor = blendColors(color, Color.BLACK, alphaFraction);
 
-        if (fragment != null && ((window == null ? Color.WHITE : window.getStatusBarColor()) != statusBarColor || themeChanged)) {
+        if (fragment != null && ((window == null ? Color.WHITE : window.getStatusBarColor()) != statusBarColor || themeChanged || campaignImageMissing)) {
 			// With the campaign flag on and darkMode set, the color goes to the campaign image
-			// through StatusBarListener instead of to the window.
-			if (FeedConfig.FeedConfigFlag.ENABLE_SUPPORT_CAMPAIGN_THEME.isEnabled(FeedConfig.PREFS) && darkMode) {
-				ImageView topImageView = fragment.findViewById(ViewIds.status_bar_campaign_top_image);
-				if (topImageView != null) {
-					CampaignImages.bind(
-						topImageView, new StatusBarListener(topImageView, statusBarColor),
-						DarkModeUtils.isDarkMode(fragment));
-				}
+			// through StatusBarListener. If the layout lacks that image, the window takes the color.
+			boolean useCampaignImage =
+				FeedConfig.FeedConfigFlag.ENABLE_SUPPORT_CAMPAIGN_THEME.isEnabled(FeedConfig.PREFS) && darkMode;
+			ImageView topImageView =
+				useCampaignImage ? fragment.findViewById(ViewIds.status_bar_campaign_top_image) : null;
+			campaignImageMissing = useCampaignImage && topImageView == null;
+			if (topImageView != null) {
+				CampaignImages.bind(
+					topImageView, new StatusBarListener(topImageView, statusBarColor),
+					DarkModeUtils.isDarkMode(fragment));
 			} else if (window != null) {
 				// Make sure the status bar does respect the color we request.
 				if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0)
